The vocabulary list sorts words by comparing characters case-insensitively, so German entries that start with an umlaut, such as "Ärger" or "Öl", land after every word starting with z instead of next to their base letter. Entries whose sort word is identical, such as two senses of the English "bank", fall back to the incoming list order. Learners expect dictionary order. The list should follow the conventions of each column's language, still ignore case, and order identical words by the remaining fields. The header behaviour and the initial German sort stay as they are.

Both orderings are implemented as small inner comparator classes. GermanVocabularyComparator returns getGermanWord().compareToIgnoreCase(...) and EnglishVocabularyComparator does the same with getEnglishWord(). Its javadoc states outright that the article plays no part in the ordering. The constructor sorts with the German comparator right after attaching the cut pictures. setSelectedSortMode picks one of the two comparators based on the mode and then calls notifyDataSetChanged.

compareToIgnoreCase works character by character on UTF-16 code units after case folding. It knows nothing about alphabets. 'Ä' is U+00C4, decimal 196, while 'Z' is 90, so any word that starts with an umlaut sorts after the whole z range. Take the German words "Zug", "Bahn" and "Ärger". Today they come out as Bahn, Zug, Ärger. A German dictionary, and any learner scanning the list, expects Ärger, Bahn, Zug. The same thing happens inside a word: "schön" against "schon" is decided by code values, not by the letter order German readers know. For a vocabulary app whose main list is sorted by German word, this is the most visible flaw in the class.

The other weakness is ties. When two entries share the sort word, compareToIgnoreCase returns 0 and Collections.sort, which is stable, leaves them in the order they had before. For the initial German sort that is the order the caller passed in. After switching back and forth between the columns, it is whatever order the previous sort left behind. So two German entries "Bank, die" with English "bank" and "bench" can swap places depending on whether the English header was tapped before. That looks arbitrary to the user. The fix is to use the other fields as secondary keys.

The standard library already has the right tool. java.text.Collator.getInstance(Locale.GERMAN) orders strings the way German speakers expect, with Ä beside A, Ö beside O and ß treated like ss. Collator.getInstance(Locale.ENGLISH) gives the matching behaviour for the English column. On Android these collators are backed by ICU, so no extra library is needed. Collator is only a java.text and java.util.Locale import away.

Strength decides what counts as different. The current comparison is case-insensitive, and I want to keep that. With SECONDARY strength the collator ignores case differences (tertiary) but still treats accent differences (secondary) as meaningful. So "Haus" and "haus" compare equal, while "schon" and "schön" stay distinct and sort next to each other. PRIMARY would be wrong here: it would treat "schon" and "schön" as the same word and push the decision to the tie-breakers, even though the words differ. I put the configuration in one small static helper, createCollator, so both languages get the same strength and nobody has to keep the two in sync by hand.

Collators are not free to create, and they are not thread-safe. Both facts suggest creating one per language once and keeping it in fields. The adapter is only ever touched from the UI thread: the constructor, getView, and the header click listeners. So sharing the two instances between sorts is safe. They have to be created before the first sort in the constructor, because the comparators are non-static inner classes that read the fields of the enclosing adapter.

For the tie-breaks, the German ordering compares the German word first, then the article, then the English word. The English ordering compares the English word, then the German word, then the article. Each field goes through the collator of its own language. The article is compared with the German collator. getView already calls isEmpty on getGermanArticle, so an empty article is a normal value, and an empty string sorts before "das", "der" and "die". That is a sensible place for words without an article. Comparing the article before the English word groups homographs by grammatical gender, which matches how the row text reads: "Band, das" next to "Band, die".

One decision is to pull the sort out into a single private method, sortVocabularyList. It reads selectedSortMode and applies the matching comparator. Today the constructor and setSelectedSortMode each call Collections.sort with their own comparator choice. That duplication is how the two code paths could drift apart once the comparators carry more logic.

The constructor can call the new method directly. selectedSortMode has the int default of 0, SORT_MODE_GERMAN is 0, and the field comment already relies on that fact. So the initial sort is still German, and the existing line comment about the header showing German first still holds. setSelectedSortMode becomes: assign the mode, sort, notify. The method's javadoc stays accurate.

I considered a simpler variant that keeps compareToIgnoreCase and normalises umlauts by hand, mapping Ä to A and so on before comparing. That reimplements a fraction of what Collator already does, gets ß and less common characters wrong, and says nothing about English. The list also looked tempting to extend with a reversible sort direction, but the header has only active and passive images, so a direction could not be shown. It is also a separate feature from getting the order right.

What does not change: the constructor still attaches pictures by index before any sorting, so every picture stays with its entry. The list handed to the superclass is still sorted in place, so getItem(position-1) keeps reflecting the current order. The header logic, the striping and the column widths are untouched. Callers construct the adapter exactly as before. The activity passes a context, a layout id, a relative path and the list, and all of that still works. The only observable difference is the order of rows, and, as before, the caller's list is left sorted in the new order.

Edge cases. Words that differ only in case ("Bank" and "bank") are equal at SECONDARY strength and fall through to the next key, as intended. Words that differ only in a diacritic sort adjacently, with the unaccented form first. Whitespace and hyphens are compared by ICU rather than skipped on Android, so multi-word English entries like "to go" still sort under t, as they do today. Entries equal in all three keys keep their relative order, because Collections.sort is stable.

Two comments have to be corrected. The class header says the list is sorted "by German word" and should now mention dictionary order for the column's language. The German comparator's javadoc claims the article plays no part, which becomes false, so both comparator javadocs should describe the full key order.

A test should pin down the German order of "Zug", "Bahn", "Ärger" as Ärger, Bahn, Zug. It should check that "schon" comes directly before "schön", and that "Haus" and "haus" tie on the first key and are then ordered by article. For the English mode, two "bank" entries with German "Ufer" and "Bank" should come out with "Bank" first, whatever order they arrived in. Tapping the German header after the English one should produce exactly the same order as the initial constructor sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a vocabulary list as a header row followed by one row per entry, each row holding a
  * picture and the English and German words in two equal columns. The constructor cuts one task
- * image into per-entry pictures, attaches them to the entries and sorts the list by German word.
- * Tapping a header image re-sorts the shared list by that language and refreshes the rows.
+ * image into per-entry pictures, attaches them to the entries and sorts the list by German word
+ * in German dictionary order. Tapping a header image re-sorts the shared list by that language,
+ * using that language's dictionary order, and refreshes the rows.
  * Positions are shifted by one throughout: getCount adds the header, getItemViewType marks
  * position 0 as the header, and getView reads the entry at position-1. Header images and the
  * column width are loaded once and cached in fields.
@@ -24,9 +25,11 @@
 import com.obnolio.luek.helper.BitmapHelper;
 import com.obnolio.luek.model.Vocabulary;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import luek.yins.updater.helper.ContextHelper;
 import luek.yins.updater.support.Config;
@@ -66,6 +69,14 @@
      * Zero means the width is not computed yet; see getWordColumnWidth.
      */
     private int columnWidth = 0;
+    /**
+     * Collators order words the way a dictionary of that language does, so umlauts and ß sort
+     * next to their base letters instead of after z. Both use SECONDARY strength, which ignores
+     * case like compareToIgnoreCase did but still keeps "schon" and "schön" apart. They are only
+     * used on the UI thread, so one instance per language is shared by all sorts.
+     */
+    private Collator germanCollator;
+    private Collator englishCollator;
 
 
     /**
@@ -94,8 +105,12 @@
             for (int i = 0; i < vocabularyList.size(); i++)
                 vocabularyList.get(i).setImage(icons[i]);
         }
+        // the comparators read these collators, so they must exist before the first sort
+        germanCollator = createCollator(Locale.GERMAN);
+        englishCollator = createCollator(Locale.ENGLISH);
+
         // the header shows German as the sort column from the start, so the list opens in that order
-        Collections.sort(vocabularyList, new VocabularyAdapter.GermanVocabularyComparator());
+        sortVocabularyList();
     }
 
     /**
@@ -121,12 +136,29 @@
     private void setSelectedSortMode(int selectedSortMode) {
         this.selectedSortMode = selectedSortMode;
 
+        sortVocabularyList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place by the column that selectedSortMode names. The sort is
+     * stable, so entries equal in every compared field keep their relative order.
+     */
+    private void sortVocabularyList() {
         if (selectedSortMode == SORT_MODE_GERMAN)
             Collections.sort(vocabularyList, new VocabularyAdapter.GermanVocabularyComparator());
         else
             Collections.sort(vocabularyList, new VocabularyAdapter.EnglishVocabularyComparator());
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a collator for the given language that ignores case but not accents.
+     */
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     /**
@@ -276,21 +308,38 @@
     }
 
     /**
-     * Orders entries case-insensitively by German word, and the article plays no part in the
-     * ordering.
+     * Orders entries case-insensitively by German word in German dictionary order. Equal German
+     * words are ordered by article, where an empty article comes first, and then by English word.
      */
     private class GermanVocabularyComparator implements Comparator<Vocabulary> {
         public int compare(Vocabulary left, Vocabulary right) {
-            return left.getGermanWord().compareToIgnoreCase(right.getGermanWord());
-        }
-    }
-
-    /**
-     * Orders entries case-insensitively by English word.
+            int result = germanCollator.compare(left.getGermanWord(), right.getGermanWord());
+            if (result != 0)
+                return result;
+
+            result = germanCollator.compare(left.getGermanArticle(), right.getGermanArticle());
+            if (result != 0)
+                return result;
+
+            return englishCollator.compare(left.getEnglishWord(), right.getEnglishWord());
+        }
+    }
+
+    /**
+     * Orders entries case-insensitively by English word in English dictionary order. Equal
+     * English words are ordered by German word and then by article.
      */
     private class EnglishVocabularyComparator implements Comparator<Vocabulary> {
         public int compare(Vocabulary left, Vocabulary right) {
-            return left.getEnglishWord().compareToIgnoreCase(right.getEnglishWord());
+            int result = englishCollator.compare(left.getEnglishWord(), right.getEnglishWord());
+            if (result != 0)
+                return result;
+
+            result = germanCollator.compare(left.getGermanWord(), right.getGermanWord());
+            if (result != 0)
+                return result;
+
+            return germanCollator.compare(left.getGermanArticle(), right.getGermanArticle());
         }
     }
 
